The debug and clusterUpgrade settings of the configured service base have no single definition. The literal "debug" is spelled out separately for reading, validation and writing, and the defaults UNDEFINED and false are repeated at each of those points and elsewhere in the class. Anyone who adjusts one of them must find every copy, and a missed copy could make a written element read back differently. Please give each of these two attributes one place that settles its name, default and XML handling. Attribute names, defaults, validation, written XML and printed text must all stay as they are.

The class handles two XML attributes by itself, debug and clusterUpgrade, and each one passes through the same three stages: the Element constructor reads it, VALIDATION_DEFINITIONS declares it, and createElement writes it. Each stage has to know the attribute's name and its default. The stages only work together if all of them agree, and today that agreement rests on the same values being typed several times.

For debug the name is a bare string literal at all three stages. The default, TernaryValue.UNDEFINED, stands at those three stages as well, and again in the initial value of m_debug and in the null branch of setDebug. That makes three copies of the name and five of the default, with nothing in the language tying them together.

clusterUpgrade is half way to a better state. Its name already sits in ATTR_CLUSTER_UPGRADE, with a comment saying that one name keeps reading, checking and writing consistent. The same argument holds for the default, yet false is repeated in the field, the constructor, the validation item, createElement and the Boolean.valueOf(false) that buildString passes. So the file states the right principle and applies it to one value out of four.

The risk is easiest to see with a change that is made incompletely. Suppose someone decides clusterUpgrade should default to true and alters only the getBooleanAttributeNS call. A service with the flag at false is then written with false passed as the default, and setAttributeNS probably leaves the attribute out when value and default are equal. Reading that element back gives true. The setting flips without any error, because two stages disagree about what absence means.

The other two attributes show a better shape. Enabled and the mitigation flag are handed to objects: createElement calls append on each of them, and the constructor calls set(source) on the mitigation value. Neither name nor default for those has to be repeated at the call. I want debug and clusterUpgrade to read the same way at the points of use, so that the constructor and createElement only say which attribute is meant.

The tempting shortcut is to reuse TemplateBooleanValue for clusterUpgrade, since it already reads and appends itself. I decide against it. That type also tracks whether a value was set, so it may well write an explicitly set false that is passed over today. I would have to check that, and a tidy-up should not put the written XML in question. It would not help debug either, which is a ternary and not a boolean.

The smaller alternative is three more constants beside ATTR_CLUSTER_UPGRADE. That removes the repeated values, but it leaves the pairing of name and default to each caller, and VALIDATION_DEFINITIONS would depend on the constants being initialised earlier in the text of the class. I prefer two small private nested classes, DebugAttribute and ClusterUpgradeAttribute, each with NAME, DEFAULT, createDefinition, read and append. Their constants are ready whenever the validation collection asks for a definition, wherever that collection stands.

I keep the nested classes free of state. The values stay in m_debug and m_clusterUpgrade, and the constructor still goes through setDebug and setClusterUpgrade, just as createElement still asks getDebug and isClusterUpgrade. This matters because the class is abstract and those methods can be overridden. CFGAuthenticationService extends it, and a subclass that overrides an accessor must keep being consulted at the same moments. Moving the fields into holder objects would make it easy to bypass that.

I also do not fold the two nested classes into one generic type. The calls they wrap differ: getEnumAttributeNS against getBooleanAttributeNS, AttrDefEnum with its extra TernaryValue.TRUE argument against AttrDefBoolean. A shared parent would need type parameters and boxing to hide two short methods, and boxing could select a different setAttributeNS overload. With a TernaryValue parameter in one append and a primitive boolean in the other, the static argument types are the ones used now.

Take an element with clusterUpgrade="true" and no debug attribute. At present the constructor calls getEnumAttributeNS with "debug" and UNDEFINED, so setDebug receives UNDEFINED, and getBooleanAttributeNS with "clusterUpgrade" and false, so setClusterUpgrade receives true. Under the new lines DebugAttribute.read and ClusterUpgradeAttribute.read pass exactly those arguments, and the two setters receive UNDEFINED and true again. Writing that instance hands over UNDEFINED with default UNDEFINED, then true with default false, both before and after.

The null case is the other input worth following. setDebug(null) stores TernaryValue.UNDEFINED today, and it stores DebugAttribute.DEFAULT afterwards, which is the same enum constant. Tying the null branch to the attribute's default is deliberate: an unspecified value given in code and an unspecified value in XML already mean the same thing, and now they share one definition. The comments that speak of UNDEFINED remain correct.

In buildString only the comparison value for "Cluster upgrade" changes its source. It becomes Boolean.valueOf(ClusterUpgradeAttribute.DEFAULT), which is still Boolean.FALSE, so the call gets equal arguments and the label is untouched. The "Debug" line passes no default at all, so I leave it alone; giving it one could alter what is printed for UNDEFINED, and that is outside this work.

Some comments have to move with the code. The remark on ATTR_CLUSTER_UPGRADE goes away with the constant, and its point now belongs to the description of each nested class. The constructor's note on missing attributes becomes a note on each read method. The text above VALIDATION_DEFINITIONS says the defaults match those of the constructor; I reword it to say that the items come from the classes that also read and write the attributes, which explains why they match. The order of the four items stays as it is.

A test should pin the round trip through a small concrete subclass. An element without either attribute should give UNDEFINED and false; one with debug at a non-default value and clusterUpgrade at true should survive createElement and a second read unchanged. It should also check that setDebug(null) yields UNDEFINED, and that the attribute names on a written element are literally debug and clusterUpgrade, compared with strings in the test itself. Since the nested classes are private, all of this goes through the existing methods, and the same test should hold on the present code too.

@@ -34,18 +34,68 @@
 public abstract class CFGOServiceBase extends ConfigHasNamedValues implements CFGOService
 	{
 	/**
-	 * One name is used by the Element constructor, the validation definitions and createElement,
-	 * so the attribute stays consistent across reading, checking and writing.
-	 */
-	private static final String ATTR_CLUSTER_UPGRADE = "clusterUpgrade";
+	 * The single definition of the debug attribute: its name, its default, and how it is checked,
+	 * read and written. It holds no value; that stays in m_debug.
+	 */
+	private static final class DebugAttribute
+		{
+		static final String NAME = "debug";
+		static final TernaryValue DEFAULT = TernaryValue.UNDEFINED;
+
+		static AttrDefItem createDefinition()
+			{
+			return new AttrDefEnum(NAME, TernaryValue.TRUE).defaultValue(DEFAULT);
+			}
+
+		/**
+		 * A missing attribute gives DEFAULT.
+		 */
+		static TernaryValue read(Element source)
+			{
+			return XMLUtil.getEnumAttributeNS(source, Namespace.NULL, NAME, DEFAULT);
+			}
+
+		static void append(Element root, TernaryValue value)
+			{
+			XMLUtil.setAttributeNS(root, Namespace.NULL, NAME, value, DEFAULT);
+			}
+		}
+
+	/**
+	 * The single definition of the clusterUpgrade attribute: its name, its default, and how it is
+	 * checked, read and written. It holds no value; that stays in m_clusterUpgrade.
+	 */
+	private static final class ClusterUpgradeAttribute
+		{
+		static final String NAME = "clusterUpgrade";
+		static final boolean DEFAULT = false;
+
+		static AttrDefItem createDefinition()
+			{
+			return new AttrDefBoolean(NAME).defaultValue(DEFAULT);
+			}
+
+		/**
+		 * A missing attribute gives DEFAULT.
+		 */
+		static boolean read(Element source)
+			{
+			return XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, NAME, DEFAULT);
+			}
+
+		static void append(Element root, boolean value)
+			{
+			XMLUtil.setAttributeNS(root, Namespace.NULL, NAME, value, DEFAULT);
+			}
+		}
 
 	private final XmlHasIsEnabledImpl m_isEnabledImpl;
 	/**
 	 * Never null, because setDebug maps null to UNDEFINED.
 	 */
-	private TernaryValue m_debug = TernaryValue.UNDEFINED;
+	private TernaryValue m_debug = DebugAttribute.DEFAULT;
 	private File m_location;
-	private boolean m_clusterUpgrade = false;
+	private boolean m_clusterUpgrade = ClusterUpgradeAttribute.DEFAULT;
 	private InputSource m_xmlSource;
 	/**
 	 * Keeps whether a value was set as well as the value itself, which
@@ -75,10 +125,8 @@
 		{
 		super(source);
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true, source);
-		// A missing debug attribute gives UNDEFINED, and a missing clusterUpgrade attribute gives
-		// false.
-		setDebug(XMLUtil.getEnumAttributeNS(source, Namespace.NULL, "debug", TernaryValue.UNDEFINED));
-		setClusterUpgrade(XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, ATTR_CLUSTER_UPGRADE, false));
+		setDebug(DebugAttribute.read(source));
+		setClusterUpgrade(ClusterUpgradeAttribute.read(source));
 		// The value object reads its own attribute from the element.
 		getMitigateValidationErrorsValue().set(source);
 		}
@@ -130,7 +178,7 @@
 	public void setDebug(final TernaryValue debug)
 		{
 		// For example, setDebug(null) stores UNDEFINED, so getDebug never returns null.
-		m_debug = (null != debug) ? debug : TernaryValue.UNDEFINED;
+		m_debug = (null != debug) ? debug : DebugAttribute.DEFAULT;
 		}
 
 	@Override
@@ -175,11 +223,12 @@
 
 	/**
 	 * Declares the four attributes this class reads and writes. The debug and clusterUpgrade
-	 * defaults match those used by the Element constructor.
+	 * items come from the nested classes that also read and write those attributes, so names and
+	 * defaults match.
 	 */
 	private final static Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(new AttrDefItem[]{
-		new AttrDefEnum("debug", TernaryValue.TRUE).defaultValue(TernaryValue.UNDEFINED),
-		new AttrDefBoolean(ATTR_CLUSTER_UPGRADE).defaultValue(false),
+		DebugAttribute.createDefinition(),
+		ClusterUpgradeAttribute.createDefinition(),
 		ATTR_DEF_MITIGATE_VALIDATION_ERRORS,
 		ATTR_DEF_ENABLED_DEFAULT_TRUE});
 
@@ -200,8 +249,8 @@
 		// attributes are added to it.
 		Element root = super.createElement(document);
 		getIsEnabledImpl().append(root);
-		XMLUtil.setAttributeNS(root, Namespace.NULL, "debug", getDebug(), TernaryValue.UNDEFINED);
-		XMLUtil.setAttributeNS(root, Namespace.NULL, ATTR_CLUSTER_UPGRADE, isClusterUpgrade(), false);
+		DebugAttribute.append(root, getDebug());
+		ClusterUpgradeAttribute.append(root, isClusterUpgrade());
 		getMitigateValidationErrorsValue().append(root);
 		return root;
 		}
@@ -215,7 +264,7 @@
 		StringUtil.toString(target, getIsEnabledImpl(), tabLevel + 1);
 		StringUtil.toString(target, "Debug", getDebug(), tabLevel + 1);
 		StringUtil.toString(target, "Location", getLocation(), tabLevel + 1);
-		StringUtil.toString(target, "Cluster upgrade", Boolean.valueOf(isClusterUpgrade()), Boolean.valueOf(false), tabLevel + 1);
+		StringUtil.toString(target, "Cluster upgrade", Boolean.valueOf(isClusterUpgrade()), Boolean.valueOf(ClusterUpgradeAttribute.DEFAULT), tabLevel + 1);
 		StringUtil.toString(target, "Mitigate validation errors", getMitigateValidationErrorsValue(), tabLevel + 1);
 		return target;
 		}
